OptionLabelAdapter can refresh just the value of a row through payload 0, but nothing does the same for the title, so a changed label costs a full bind. Payload 1 should refresh only the title text, leaving the value and view ids alone. When several payloads arrive for one row, all of them should count; today only the first is looked at and the rest are lost. Other payloads should still leave the row untouched. Owners should also be able to refresh every row's titles or values with notifyTitlesChanged() and notifyValuesChanged(), without knowing the numbers.

The adapter already has the idea of a partial bind, but only half of it. In the three-argument onBindViewHolder, a non-empty payload list leads to one comparison: the first element against 0. If it matches, updateHolder runs, and by its own comment that touches only txtValue. If it does not match, nothing happens at all. The title text therefore has no light path. An owner whose plain text changes has to notify without a payload, which goes to the base class and from there to the full bind, where the title, value, colour and both view ids are set again.

The second gap sits in the same comparison. RecyclerView collects the payloads of several notifications for one row and can hand them over together in one bind. Reading only payloads.get(0) is tolerable while 0 is the only meaningful value, since a list of zeros gives the same answer wherever I look. As soon as a second meaningful value exists, the order of the list starts to decide what gets refreshed, and that would be a bug I introduce. So the title payload and the reading of the whole list belong together.

I give the title the number 1, next to the existing 0, and name both as public constants. The value constant has to stay 0, because an owner may already pass that literal to notifyItemChanged. They are public because a single-row refresh still goes through RecyclerView's own notify call, and there the owner needs something to pass. Plain ints keep the comparison as it is: Intrinsics.areEqual boxes the int and compares it with the boxed payload.

An alternative is to treat any unknown payload as a request for a full bind, which would make 1 work for titles by accident. I don't want that. The present code leaves the row alone for values it does not know, and a caller may lean on that. It would also rewrite the view ids when only a piece of text changed. Another route is a combined payload meaning both parts, but walking the list already gives that result when both numbers are present, so a third number adds nothing.

In the bind I walk the payloads once and record in two booleans whether the title and the value were asked for, then run each update at most once. Calling the updates directly inside the loop would be shorter, but a row notified three times with 0 before a layout would then set the same text and colour three times. The title update is a small sibling of updateHolder: it reads the column at the position and sets txtTitle from getPlainText, which is the source the class comment gives for the title in a full bind.

Some concrete lists show the difference. With [0], both the present and the new lines refresh the value only. With [1], the present comparison of 1 with 0 is false and the row keeps its old title; the new lines set the title and leave the value. With [1, 0], the present lines do nothing, because the first element fails the check and the 0 behind it is never read; the new lines update both. With [0, 1], today's result is a value refresh alone, and afterwards the title follows too.

The edge cases stay quiet. A list such as [7] sets neither boolean, so the row is left as it is, just as now. A null element is simply unequal to both numbers. An empty list still takes the else branch to the base class. One visible change remains for existing callers: a 0 that sits behind another payload now takes effect. That is what the caller asked for, so I count it as wanted. Whether anyone already sends 1 with some other meaning still has to be checked, though it is unlikely given that it does nothing today.

For the whole-list case I add notifyTitlesChanged and notifyValuesChanged, each a range notification from 0 over getItemCount with the matching payload. They suit an owner that holds the list and changes its entries in place. They must not stand in for structural notifications: if entries were added or removed, the count no longer matches what RecyclerView last knew, so their comments say the size has to be unchanged.

OptionsMasterFragment builds the adapter from presenter.seriesItems and turns on stable ids. The constructor is untouched, so that code compiles and gets the same adapter. The class comment does need correcting, because it says the title stays as the last full bind left it, which stops being true once a title refresh exists; only the ids still come solely from the full bind.

A test should bind a holder fully, change both texts of its column, and then bind with [1], [0], [1, 0], [0, 1] and [7], checking each time which of the two views moved and that the ids did not. A second one can register a data observer and confirm that each notify method reports the full range with the right payload.

@@ -2,9 +2,10 @@
  * Binds a list of DataColumn entries to rows of an inflated OptionsInfoHeaderBinding, each row
  * showing a title and a coloured value. A full bind sets the title from the plain text, the value
  * from the display text and colour, and gives both views the ids carried by the column. A bind
- * with payload 0 refreshes only the value text and colour and leaves the title and ids from the
- * last full bind. The list is held by reference, so the owner's changes appear once the adapter is
- * notified.
+ * with payload 0 refreshes only the value text and colour, and one with payload 1 refreshes only
+ * the title text. Both leave the view ids from the last full bind, and when a row gets several
+ * payloads at once all of them are applied. The list is held by reference, so the owner's changes
+ * appear once the adapter is notified.
  */
 package com.lorrerel.view.main.optionMaster.adapter2;
 
@@ -25,6 +26,14 @@
 public final class OptionLabelAdapter extends RecyclerView.Adapter<OptionLabelAdapter.OptionLabelViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Payload that refreshes only the value text and colour of a row.
+     */
+    public static final int PAYLOAD_VALUE = 0;
+    /**
+     * Payload that refreshes only the title text of a row.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    /**
      * The same list the caller passed in, read on every bind and by getItemCount and getItemId.
      */
     private final List<DataColumn> items;
@@ -34,6 +43,15 @@
         // A null list fails here at construction rather than at the first bind.
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    /**
+     * Touches only the text of txtTitle, so the value and the view ids stay as earlier binds of
+     * this holder left them.
+     */
+    private final void updateTitle(OptionLabelViewHolder holder, int position) {
+        DataColumn dataColumn = this.items.get(position);
+        holder.getBinding().txtTitle.setText((CharSequence)dataColumn.getPlainText());
     }
 
     /**
@@ -74,12 +92,24 @@
     public void onBindViewHolder(OptionLabelViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload is checked, and any other value leaves the row as it is. An empty
+        // Every payload is checked, since RecyclerView can merge several requests for one row into
+        // a single bind. Values other than the two known ones leave the row as it is. An empty
         // list goes to the base class, which in RecyclerView forwards to the two-argument bind
         // above.
         if (!payloads.isEmpty()) {
-            // Payload 0 asks for a value-only rebind
-            if (Intrinsics.areEqual(payloads.get(0), 0)) {
+            boolean titleChanged = false;
+            boolean valueChanged = false;
+            for (Object payload : payloads) {
+                if (Intrinsics.areEqual(payload, PAYLOAD_TITLE)) {
+                    titleChanged = true;
+                } else if (Intrinsics.areEqual(payload, PAYLOAD_VALUE)) {
+                    valueChanged = true;
+                }
+            }
+            if (titleChanged) {
+                this.updateTitle(holder, position);
+            }
+            if (valueChanged) {
                 this.updateHolder(holder, position);
             }
         } else {
@@ -90,6 +120,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Refreshes the title text of every row. The list must have the same size as when the adapter
+     * was last notified.
+     */
+    public final void notifyTitlesChanged() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * Refreshes the value text and colour of every row, under the same condition on the list size
+     * as notifyTitlesChanged.
+     */
+    public final void notifyValuesChanged() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_VALUE);
     }
 
     @Override
